Filling an info row currently takes a separate call for each of the label, value and unit texts, plus a visibility call for each. Because value and unit are both plain TextViews, a caller can swap them without any complaint from the compiler. Rows without a unit, such as a step count, also need manual hiding of the unit view. I would like one call that fills the whole row in a fixed order and hides the unit view when there is no unit.

Today the class only resolves views. `bind` looks up `info_icon`, `label_text`, `value_text` and `unit_text` and hands them to the private constructor. After that, the public `iconImage`, `labelText`, `valueText` and `unitText` fields and `getRoot` are all the caller gets. The sport stop item shows the consequence. It picks a row, calls `setText` on each TextView, and toggles each view between VISIBLE and GONE on its own. The comment inside `bind` already warns that value and unit are indistinguishable to the compiler. That danger does not end at construction: every call site that writes `valueText` and `unitText` by hand can cross them the same way.

The row's own job is to show one label/value/unit triple. So the natural place for "fill this triple" is the binding, not each screen that uses it. I plan to add a public method that takes label, value and unit as CharSequence, in exactly that order, which matches the order the constructor comment insists on. It sets the three texts. It makes the label and value views visible. It shows the unit view only when the unit is non-empty; otherwise it clears the unit text and sets the view to GONE. I use `TextUtils.isEmpty` because it treats null and "" the same way, and a missing unit is likely to arrive as either.

I considered making `unitText` optional in `bind`, so that layouts could leave it out. That would change `bind`'s contract: it currently throws a NullPointerException naming `unit_text` when the view is absent. It would also break callers that dereference the field directly. Hiding at runtime keeps the layout and `bind` exactly as they are. I also keep the icon out of this method. Icon display is driven by a drawable resource, and the existing callers already handle it separately. Folding it in would mix two concerns into one signature.

Nothing existing changes. The fields, `getRoot`, `bind` and its error messages stay the same, and callers that set views by hand keep working. The only other requirement is two new imports: `android.text.TextUtils` and `androidx.annotation.Nullable` for the parameters. A null label or value is passed straight to `setText`, which TextView treats as empty. The method touches only the three text views, not the icon or the root, so row-level visibility stays with the caller.

Consider a call with "Distance", "5.2", "km". Today the caller needs three `setText` and up to three `setVisibility` calls. With the new method, a single call leaves the label reading Distance, the value 5.2 and the unit km, all visible. With "Steps", "1200", "", the new call shows the label and value, and the unit view ends up GONE with empty text. Passing null instead of "" gives the same result. A test should pin down both of those cases. It should also check that a row hidden for a missing unit shows the unit view again when refilled with a non-empty unit, and that value and unit land in `valueText` and `unitText` respectively.

@@ -6,12 +6,14 @@
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.runlucky.bdnotification.R;
 
@@ -44,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call, taking label, value and unit in that fixed order so the value and
+   * unit TextViews cannot be crossed at the call site. The label and value views are always made
+   * visible. The unit view is shown when unit is non-empty and hidden (GONE, with its text
+   * cleared) when unit is null or empty. The icon and the root view are left untouched.
+   */
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value,
+                       @Nullable CharSequence unit) {
+    labelText.setText(label);
+    labelText.setVisibility(View.VISIBLE);
+    valueText.setText(value);
+    valueText.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(unit)) {
+      unitText.setText(null);
+      unitText.setVisibility(View.GONE);
+    } else {
+      unitText.setText(unit);
+      unitText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
